In list mode, where the type extra is not 0, the recognized phrases collected so far exist only in memory. If the screen is recreated, for example on rotation, every collected row is lost and the user has to speak them all again. The collected results should survive recreation, with the list showing the newest row just as it does after a fresh recognition.

When the type is not 0, onResult appends each non-empty recognition to mList, notifies the adapter and scrolls to the last row. The user then taps a row to send it through mCallBack.success. Nothing else holds mList. If the activity is destroyed and rebuilt, for instance after a configuration change, onCreate starts with a new empty ArrayList, and onDestroy cancels the running helper. The work already done is lost. The activity already receives the Bundle in onCreate, so the framework's own instance-state mechanism is the obvious place to keep these strings.

I store the list in onSaveInstanceState with putStringArrayList. Because mList is declared as a List, I copy it into a new ArrayList, which also keeps the saved value independent of later changes. I restore it after initView and initData have run, so mAdapter and mListView exist. The saved strings are added to the existing mList rather than replacing the field. The adapter reads the mList field on each call, so swapping the reference would also be seen by it. After restoring, I notify the adapter, select the last row as onResult does, and set textPrompt to voice_finished, which is what the screen shows after a successful append. I use a single private key constant so the save and restore sides cannot drift apart.

Other options suggested by the code fit worse. Keeping the list somewhere static or on AccessInstance would let it outlive a real finish and leak into the next session. Locking the orientation changes behaviour that this file does not own. Saving the helper's state value is not useful: onDestroy cancels the recording, so the new instance correctly starts from state 0 and the user just taps record again.

Edge cases. When savedInstanceState is null (a fresh launch) or holds no list, nothing changes and the prompt keeps its initial text. In type 0 mode mList is never filled, so an empty list is saved and restoring it is skipped. A recording in progress at recreation is simply lost, as it is today. The restored strings have already had their trailing 。 removed, so restoring does not trim them again. The item click listener still reads mList.get(position), so a restored row is delivered through success exactly like a new one.

Example: in type 1 mode the user produces "打开空调" and "关闭车窗", then rotates. Today the rebuilt screen shows an empty list, and tapping the record view is the only way to get results back. With the change, the new instance shows both rows with "关闭车窗" selected, and tapping it calls success("关闭车窗") and finishes. A test should recreate the activity opened with type 1 after two results and check that the adapter count is 2 and that clicking each position reports the matching string.

@@ -51,6 +51,27 @@
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_tip);
 		initView();
 		initData();
+		restoreResults(savedInstanceState);
+	}
+
+	/**
+	 * Bundle key for the rows collected in list mode.
+	 */
+	private static final String KEY_RESULTS = "results";
+
+	private void restoreResults(Bundle savedInstanceState) {
+		// Rows collected before the screen was recreated (for example on rotation) are put back,
+		// and the list scrolls to the newest one as onResult does after an append.
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+		if(saved != null && !saved.isEmpty()){
+			mList.addAll(saved);
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(mList.size()-1);
+			textPrompt.setText(R.string.voice_finished);
+		}
 	}
 
 	private void initData() {
@@ -122,6 +143,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows collected so far so that a recreated screen still offers them.
+		outState.putStringArrayList(KEY_RESULTS, new ArrayList<String>(mList));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the recording and its recognition, so neither reaches the closed screen.
